The test host helpers fail with bare NullPointerExceptions or ClassCastExceptions when a screen is not in the state a test expects. If no date picker is shown under the given tag, if an id names no view or a view that is not a text view, or if the app starts something without an explicit target screen, the failure says nothing about what was missing. Each of these cases should fail as an assertion that names the tag, the view id or the started intent, so a broken screen test points at its cause. Tests that pass today must keep passing unchanged.

These helpers are what every screen test leans on. When the app does what the test expects they work, but when it doesn't they fail in the least helpful way. In `pick`, the fragment looked up by tag is cast straight to `DatePickerDialog`. Casting null succeeds in Java, so a missing picker only blows up one line later, when `picker.getOnDateSetListener()` throws a NullPointerException. A fragment of another type gives a ClassCastException instead. A picker with no listener set gives another NullPointerException on `onDateSet`.

`text` has the same problem. It casts `root.findViewById(id)` to `TextView` and calls `getText()`. When the id is not under the root, the cast of null passes and `getText()` throws. When the id belongs to a layout or an image, the cast throws. Neither message mentions which id was asked for. Since the id is only an int, the stack trace doesn't point at the layout at all.

`nextScreen` already turns a missing intent into an AssertionError, but it calls `next.getComponent().getClassName()` without checking the component. An implicit intent, for example one the app builds with only an action to open a browser or dialer, has a null component. So instead of "expected AboutActivity to start, not Intent { act=... }" the test gets a NullPointerException.

To take a concrete case: `pick(statement, "From-Datepickerdialog", tomorrow)` on an activity where the From button never opened its picker now ends in a NullPointerException from `getOnDateSetListener`. With the guard it ends in "no date picker is shown under the tag From-Datepickerdialog". Likewise `text(root, R.id.profileCode)` against a layout that lacks that view now throws from `getText()`. With the guard it throws "no view profileCode under" followed by the root view. Tests that ask for an existing text view or a shown picker behave exactly as before, and get the same string back.

I want AssertionError rather than IllegalArgumentException or IllegalStateException, because the file already reports its failures that way: `logIn` throws AssertionError when the session never appears, and `nextScreen` does so for a wrong screen. A test runner reports these as test failures rather than errors, which is right, since the cause is the app's state and not a misuse of the helper. I also don't want to return null or an empty string from `text`, because that would let an `assertEquals` against a missing view quietly compare with "" and hide the real gap.

For the id in the message, the raw int is useless to a reader. So a small private helper asks the view's resources for the entry name. If the resources don't know the id, which happens for ids made at runtime or passed by mistake, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building the message can never itself fail. That needs an import of `android.content.res.Resources`. Holding the looked-up fragment in `pick` before the type check needs an import of `android.app.Fragment`, the type that `getFragmentManager().findFragmentByTag` returns.

For `nextScreen` the only change is one more clause in the existing condition. A null component joins the null intent and the wrong class name in the same branch, so the message keeps its present form and shows the intent. `texts` already copes with every view it walks, so it stays as it is. I'm also not adding a check for a picker that is present but not showing: the file only runs `executePendingTransactions` and looks up the tag, and a dismissed picker would already have been removed from the manager.

A test of the helpers themselves should pin down each branch. `text` on an id absent from a plain layout should give an AssertionError whose message holds the entry name. `text` on a non-text view should name its class. `pick` under an unused tag should report the tag. `nextScreen` after starting an implicit `Intent` should raise an AssertionError, not a NullPointerException. The existing customer and staff screen tests already cover the good paths, which must stay unchanged.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.os.Looper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,8 @@
     /** The screen that the app started last, checked to be the expected one. */
     public static Intent nextScreen(Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, not " + next);
         }
         return next;
@@ -96,14 +99,42 @@
     /** Picks a day in the date picker that the app showed under the tag, as a user would. */
     public static void pick(Activity activity, String tag, LocalDate day) {
         activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment shown = activity.getFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            throw new AssertionError("no date picker is shown under the tag " + tag);
+        }
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("the fragment under the tag " + tag + " is a "
+                    + shown.getClass().getSimpleName() + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        if (picker.getOnDateSetListener() == null) {
+            throw new AssertionError("the date picker under the tag " + tag + " has no listener for the picked day");
+        }
         picker.getOnDateSetListener().onDateSet(picker, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.dismiss();
         runUntil(() -> false, 50);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for messages; the id in hex when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown TextViews under the view, hints in brackets where a field is empty. */
